The language button in the toolbar can disagree with the value it was last given. Once the view exists, going from mixed languages to a single language first shows the code that was there before the mixed state, and the new code only arrives with a later binding pass. Entering the mixed state leaves the old code in place, and passing no language crashes, although a view created without one shows "//". A value should give the same result, fully applied at once, whether it is set before or after the view is created.

The view has two ways of getting a value into the binding, and they do not agree. When getView inflates, it computes the mixed flag with a null check, calls invalidateValue whatever the flag is, and executes the pending bindings at the very end. When setCurrentValue is called on an existing binding, it branches on isMixedLanguage, goes through setMixedLanguages, and calls invalidateValue only in the single-language branch. Every difference between those two paths is a difference in what the user can see.

The ordering is the worst part. setMixedLanguages ends with executePendingBindings, so the flag reaches the views straight away. In the single-language branch invalidateValue comes after that, and it only calls setText on the binding, with nothing to execute it. So the flag is applied together with whatever text the binding held before, and the right text waits for the next scheduled pass. Whether that becomes a visible flicker depends on when in the frame the setter is called, but the views certainly hold a wrong combination in between.

Take a toolbar that shows French, is switched to the mixed entity, and is then given English. I assume the locale ids are plain "fr" and "en". Today the mixed call leaves the text at "FR", because that branch never touches it. The English call then executes the bindings with the flag false and the text still "FR", and only afterwards sets "EN" as pending. With the new code the mixed call refreshes the text as well, and the English call sets the flag to false and the text to "EN" before a single execution, so "FR" is never applied alongside the cleared flag.

The second example is null. On a fresh view with no value, getView yields a false flag and "//", since both the flag expression and invalidateValue allow for null. On an inflated view, setCurrentValue(null) throws at langsEntity.isMixedLanguage(). FormViewFragment passes orElse(null) to this setter, so null is already an accepted way of saying that there is no language. Once both paths compute the state the same way, the later call also gives a false flag and "//", without any special branch for it.

The smallest repair would be to swap the two calls in the else branch, so that invalidateValue runs before setMixedLanguages(false). That cures the stale code on leaving the mixed state, but keeps two descriptions of the same state, and the mixed branch and the null case would still differ from inflation. I prefer one private method, applyCurrentValue, that derives both the flag and the text from mCurrentValue and then executes the bindings. setCurrentValue calls it when a binding exists, and getView calls it as its last step. setMixedLanguages then has no purpose and can go.

In getView the click listener has to be set before applyCurrentValue, because that method now performs the execution that used to close the block. Setting the listener afterwards would leave it pending until a later pass. The text rule itself stays as it is: "//" without a value or locale, otherwise the locale id upper-cased with that locale. The comment on setCurrentValue that forbids null and describes the retained text becomes false, so it has to be rewritten too.

One consequence is that the text changes on entering the mixed state, to whatever the mixed entity's locale gives, or "//" if it has none. That is what a view inflated with the same entity already gets, so no new value appears. The layout probably hides the text while the flag is set, which would make this invisible, but that is worth checking. Calling getLocale on a mixed entity is not a new risk either, since inflation does it already.

A test should compare the two orders for the same entity: set the value and then call getView, against calling getView and then setting it. Flag and text should match for a single language, a mixed entity and null. Another should go from one language through mixed to a second language and read the text view directly after the setter returns, without letting a frame pass, since that is the moment when the old code is still there today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current language code in the toolbar with a drop-down icon, or a mixed-language state
  * in its place. The current LangsEntity and the click listener are stored and replayed when
- * getView inflates the binding once. After that, the setters update the binding directly.
+ * getView inflates the binding once. After that, the setters update the binding directly. A value
+ * gives the same result whether it is set before or after the inflation.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -34,27 +35,14 @@
     }
 
     /**
-     * After inflation the argument must not be null, because isMixedLanguage is called on it. In
-     * the mixed case the code text is not refreshed and keeps its previous value.
+     * Null means that no language is selected. After inflation the mixed-language flag and the
+     * code text are both refreshed before this method returns.
      */
     public void setCurrentValue(LangsEntity langsEntity) {
         mCurrentValue = langsEntity;
 
         if (mBinding != null) {
-            if (langsEntity.isMixedLanguage()) {
-                setMixedLanguages(true);
-            } else {
-                setMixedLanguages(false);
-                invalidateValue();
-            }
-        }
-    }
-
-    private void setMixedLanguages(boolean value) {
-        if (mBinding != null) {
-            mBinding.setIsMixedLanguages(value);
-            // Applies the flag immediately rather than waiting for the next binding pass.
-            mBinding.executePendingBindings();
+            applyCurrentValue();
         }
     }
 
@@ -83,22 +71,30 @@
                 mBinding.dropDowdnIcon.setColorFilter(color);
             }
 
-            // Like setCurrentValue, this applies the mixed-language flag to the new binding.
-            mBinding.setIsMixedLanguages(mCurrentValue != null && mCurrentValue.isMixedLanguage());
-            // This runs even in the mixed state, so the text is set either way.
-            invalidateValue();
-
             mBinding.setClickListener(mOnClickListener);
-            mBinding.executePendingBindings();
+            // Comes last, because it also executes the bindings that are pending from above.
+            applyCurrentValue();
         }
 
         return mBinding.getRoot();
     }
 
-    private void invalidateValue() {
+    /**
+     * Brings the inflated binding in line with mCurrentValue. The text is set in the mixed state
+     * too, so that no earlier code is left behind in the binding.
+     */
+    private void applyCurrentValue() {
+        mBinding.setIsMixedLanguages(mCurrentValue != null && mCurrentValue.isMixedLanguage());
+        mBinding.setText(getCurrentText());
+        // Applies flag and text in one pass. Executing between the two would show the new flag
+        // with the old text.
+        mBinding.executePendingBindings();
+    }
+
+    private String getCurrentText() {
         Locale locale = mCurrentValue == null ? null : mCurrentValue.getLocale();
         // Falls back to "//" when no value or locale is set. Otherwise the locale id is
         // upper-cased using that locale's own rules.
-        mBinding.setText(locale == null ? "//" : LocaleUtils.getLocaleId(locale).toUpperCase(locale));
+        return locale == null ? "//" : LocaleUtils.getLocaleId(locale).toUpperCase(locale);
     }
 }
